Only the effects screen is checked for what back does, and that check is weaker than it looks. It compares the bitmap object, so a screen that inverted, rotated or framed the photo in place and then pressed back would still pass. The enhancer, orientation, overlay and border screens have no back check at all, and the done tests never confirm the photo stays untouched while a screen is open. Every screen should be held to the same promise: until done, the photo's pixels stay exactly as they were. The edits are the ones below.

The header comment of this test class states the contract every tool screen follows. The screen reads its input from the static PhotoEditor.originalBitmap when it is created. While it is open it keeps its result in editedBitmap. Done writes that result back, and back finishes without touching the photo. The done half is covered screen by screen. The back half is covered by one test, backLeavesThePhotoUnchanged, and only for EffectsActivity.

That one test is also weaker than its name. It opens the effects screen, clicks invert, clicks back, and asserts that the screen is finishing and that PhotoEditor.originalBitmap is the same object as the photo it started with. assertSame proves that no other bitmap was assigned to the static field. It says nothing about the contents of that bitmap. Suppose a screen applied invert by drawing into the bitmap it was given rather than into a copy. The object would be unchanged and the assertion would pass, but the pixel at (1, 1), which the tests rely on being red, would now be cyan. Going back would then hand the user an edited photo. That is exactly the failure the back button exists to prevent.

The gap repeats across the other screens. CBSSActivity, OrientationActivity, OverlaysActivity and BorderActivity all have done tests and no back test. The done tests read the result only from editedBitmap or from the static field after done has replaced it, so they cannot tell whether the screen also damaged the input along the way. A screen that wrote both into editedBitmap and into the original would pass them all.

I want one reusable check rather than four near-identical copies of the current back test. It takes the screen class and a piece of work to perform on it. It builds a fresh photo with Robo.photo(40, 20) and snapshots every pixel of that photo into an int array. It installs the photo in PhotoEditor.originalBitmap and sets the screen up with Robolectric.setupActivity. It then runs the work, clicks R.id.back, and asserts three things. The screen is finishing, the static field still holds the same photo object, and the photo's pixels equal the snapshot. Comparing the whole array with assertArrayEquals is cheap on a 40x20 image and catches a change anywhere. Picking one pixel per screen would force me to guess where each tool leaves its mark.

The pixel snapshot needs a small helper that reads a bitmap with getPixels into an array of width times height. The check's signature needs Class<? extends Activity> and a java.util.function.Consumer<Activity>. Setup and back are the same for every screen, and only the work in the middle differs. That means three new imports: android.app.Activity, java.util.function.Consumer and the static assertArrayEquals. Lambdas keep each per-screen test to a few lines, which suits a file that already writes compact loops without braces.

For the work on each screen I reuse only interactions the existing tests already perform. That way every view id is one the layouts are known to have. For the enhancer that is brightness at 150 and contrast at 200. For orientation it is rotate_right followed by flip_vertical. For overlays it is overlay1 at opacity 255, and for the border it is progress 40 on border_width plus border_black. Each of these visibly changes the image according to the done tests, so each gives a screen the chance to write into the photo. For the enhancer the done test shows that brightness at 120 turns a grey of 100 into 125. For the border the done test shows a 40-pixel photo growing to 48 with black at the corner.

I am assuming that every screen has a R.id.back view, as the effects screen does. The header comment says the back behaviour holds for each screen, so the layouts probably share the same back and done buttons. That still has to be checked against the layouts; a missing view would make findViewById return null and fail with a NullPointerException rather than pass quietly.

The existing backLeavesThePhotoUnchanged keeps its name and its invert scenario but now goes through the check. It gains the pixel comparison and loses none of its assertions. The comment that explained assertSame moves into the helper, next to the assertion it describes. One orientation-specific point remains. The orientation test runs under a qualifier that gives the layout a real size, while the new back test uses the default configuration. performClick does not depend on the view having a width, so the rotate and flip handlers still run.

Example under the current lines: if EffectsActivity inverted in place, the test would click invert and the photo's (1, 1) would become cyan. The test would then click back, and assertSame would succeed because the object is the same, so the test would pass. Under the new lines the snapshot holds red at the index for (1, 1) and the photo now holds cyan there. assertArrayEquals therefore fails and names the first differing index.

A second example comes from the enhancer. If brightness were applied to the input directly, the snapshot pixel at (5, 5) of the photo would no longer match after brightness 150, and the new enhancer back test would report it. The existing brightness test uses the grey bitmap and only inspects the result after done, yet it would fail as well, since 120 would then be applied to the result of the earlier 150.

The back checks cover the photo after the screen is closed. The done tests can cheaply cover it while the screen is still open, which is closer to what their names claim. effectsApplyToTheUneditedPhoto says each effect starts from the unedited photo. Right after invert, I assert that PhotoEditor.originalBitmap still shows red at (1, 1), the colour the test's own comment says the photo has there. In the contrast test, once saturation 0 has greyed editedBitmap, the local photo must still read rgb(200, 100, 50) at (1, 1). In the orientation test, after rotate_right has produced a 20x40 editedBitmap, the static field must still be the original photo, 40 wide, with green at (0, 0). These checks run before done, so they do not interfere with the later assertions that read the result after done has replaced the field.

I considered checking in each done test that the pre-done photo object is still intact after done. Whether done assigns the result to the field or copies it into the old object is not part of the stated contract, so such an assertion could fail on a correct screen. The checks I add rely only on what the header promises: nothing is written back before done, and nothing at all on back.

None of this changes production behaviour, and no existing assertion is loosened. Every current check is kept; the back test gains a pixel comparison and the done tests gain mid-session checks. Four new tests cover back on the enhancer, orientation, overlay and border screens. A regression in any screen's copy-before-edit handling now fails a test named after that screen.

@@ -7,10 +7,12 @@
  */
 package com.dorvinia.photomixer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,31 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(100, 100, 100));
         return bitmap;
+    }
+
+    /** Every pixel of the bitmap, row by row, so two states of it can be compared whole. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Opens the screen on a fresh photo, runs the change on it, presses back and checks that
+     * originalBitmap is still the same photo with every pixel as it was.
+     */
+    static void assertBackKeepsThePhoto(Class<? extends Activity> screen, Consumer<Activity> change) {
+        Bitmap photo = Robo.photo(40, 20);
+        int[] before = pixels(photo);
+        PhotoEditor.originalBitmap = photo;
+        Activity activity = Robolectric.setupActivity(screen);
+        change.accept(activity);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        // assertSame requires the very same bitmap object, not an equal copy, and the pixel
+        // comparison rules out a screen that drew its result into that object.
+        assertSame(photo, PhotoEditor.originalBitmap);
+        assertArrayEquals(before, pixels(photo));
     }
 
     @Test
@@ -65,6 +94,8 @@
         ((SeekBar) enhancer.findViewById(R.id.saturation)).setProgress(0);
         int gray = enhancer.editedBitmap.getPixel(1, 1);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        // The greyed result lives in editedBitmap only; the photo keeps its colour until done.
+        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(1, 1));
         ((SeekBar) enhancer.findViewById(R.id.saturation)).setProgress(100);
         ((SeekBar) enhancer.findViewById(R.id.contrast)).setProgress(200);
         int contrasted = enhancer.editedBitmap.getPixel(1, 1);
@@ -88,6 +119,10 @@
         assertEquals(40, rotated.getHeight());
         // A clockwise quarter turn of a 40x20 image gives 20x40 and moves (0, 0) to (19, 0).
         assertEquals(Color.GREEN, rotated.getPixel(19, 0));
+        // Until done, originalBitmap is still the unrotated photo with its green corner.
+        assertSame(photo, PhotoEditor.originalBitmap);
+        assertEquals(40, photo.getWidth());
+        assertEquals(Color.GREEN, photo.getPixel(0, 0));
         orientation.findViewById(R.id.flip_horizontal).performClick();
         // A horizontal flip across the width of 20 moves (19, 0) back to (0, 0).
         assertEquals(Color.GREEN, orientation.editedBitmap.getPixel(0, 0));
@@ -107,6 +142,8 @@
         effects.findViewById(R.id.invert).performClick();
         // Cyan is the inverse of red, the colour the test expects at (1, 1) of the photo.
         assertEquals(Color.CYAN, effects.editedBitmap.getPixel(1, 1));
+        // The photo itself stays red there while the screen is open.
+        assertEquals(Color.RED, PhotoEditor.originalBitmap.getPixel(1, 1));
         effects.findViewById(R.id.sepia).performClick();
         int sepia = effects.editedBitmap.getPixel(1, 1);
         // Sepia after invert still has to give red above green above blue, so each effect starts
@@ -155,13 +192,38 @@
 
     @Test
     public void backLeavesThePhotoUnchanged() {
-        Bitmap photo = Robo.photo(40, 20);
-        PhotoEditor.originalBitmap = photo;
-        EffectsActivity effects = Robolectric.setupActivity(EffectsActivity.class);
-        effects.findViewById(R.id.invert).performClick();
-        effects.findViewById(R.id.back).performClick();
-        assertTrue(effects.isFinishing());
-        // assertSame requires the very same bitmap object, not an equal copy.
-        assertSame(photo, PhotoEditor.originalBitmap);
+        assertBackKeepsThePhoto(EffectsActivity.class, effects -> effects.findViewById(R.id.invert).performClick());
+    }
+
+    @Test
+    public void backFromTheEnhancerLeavesThePhotoUnchanged() {
+        assertBackKeepsThePhoto(CBSSActivity.class, enhancer -> {
+            ((SeekBar) enhancer.findViewById(R.id.brightness)).setProgress(150);
+            ((SeekBar) enhancer.findViewById(R.id.contrast)).setProgress(200);
+        });
+    }
+
+    @Test
+    public void backFromOrientationLeavesThePhotoUnchanged() {
+        assertBackKeepsThePhoto(OrientationActivity.class, orientation -> {
+            orientation.findViewById(R.id.rotate_right).performClick();
+            orientation.findViewById(R.id.flip_vertical).performClick();
+        });
+    }
+
+    @Test
+    public void backFromOverlaysLeavesThePhotoUnchanged() {
+        assertBackKeepsThePhoto(OverlaysActivity.class, overlays -> {
+            overlays.findViewById(R.id.overlay1).performClick();
+            ((SeekBar) overlays.findViewById(R.id.opacity)).setProgress(255);
+        });
+    }
+
+    @Test
+    public void backFromTheBorderLeavesThePhotoUnchanged() {
+        assertBackKeepsThePhoto(BorderActivity.class, border -> {
+            ((SeekBar) border.findViewById(R.id.border_width)).setProgress(40);
+            border.findViewById(R.id.border_black).performClick();
+        });
     }
 }
